When the MQTT connection of a CoW cannot be configured, for example because the last-will message fails to serialize, the exception ends in a log line and nothing else happens. Neither the subclass nor the code that owns the CoW can tell that the connection manager was never started, so a dead CoW looks like a healthy one. Subclasses should be able to react to such a failure and see its cause. Owners should be able to ask whether the latest setup attempt succeeded. Existing subclasses must keep compiling and behaving as today, including the log line.

configureConnection does everything inside one try block: it builds a ConnectionConfiguration, fetches the subclass's last will, hands the options to messagingClient and finally calls connectionManager.start(). Whatever goes wrong on that path lands in a single catch for Exception, which writes "Unable to configure the connection" and returns. The method is void and records nothing, so a caller gets the same normal return whether the manager was started or not. The only visible state nearby is the initialized field, and that says nothing about the connection.

This is not a far-fetched case. getLastWillMessage is declared to throw SerializationException, and the Cow subclass builds its last will through a JSON factory from client id, token, version info and a numeric location prefix. Any of those inputs could plausibly break it. When that happens the exception object, which is the only thing that explains the situation, is swallowed by the log call. A subclass that would like to alert the driver or schedule another attempt has nothing to hang that on.

Two parties need the information in different forms. The subclass needs the moment and the cause, so I give it an overridable method that receives the exception. The owner only needs the outcome afterwards, so a public boolean query is enough. The other abstract methods here suggest making the new one abstract as well, but that would break every existing subclass until it implemented it. An empty default body keeps Cow compiling and leaves its behaviour as it is.

I considered letting the exception escape instead. That would turn a method that today always absorbs Exception into one that throws at its callers, and anything they do after the call would be skipped. Returning a boolean from configureConnection would be milder, but the method is protected, so the owner would still learn nothing, and the cause would still be lost. Keeping the void signature and the catch, and adding the two ways out beside them, changes least.

The meaning of the query has to be exact. I reset connectionConfigured to false before the try and set it to true only after connectionManager.start() has returned. A failure in start therefore counts as a failure, just like one in the last will. It also means the value always belongs to the latest attempt: a good first attempt followed by a failing one reads false, even though the earlier connection may still be running. And true does not promise a live broker connection, because start probably does its work asynchronously. The comment on the query should say so, otherwise someone will take it for a connectivity indicator.

Take a last will that throws a SerializationException. At present the error is logged, start is never reached, and the caller sees an ordinary return. With the new lines the same error is logged, the subclass method then receives that very SerializationException, and isConnectionConfigured() gives false. With a last will that serializes and a start that returns normally, both versions log no error and start the manager once, and the query now gives true. Before any attempt it gives false, from the field's initial value.

The callback has its own hazards. It runs synchronously inside the catch, after the log line, so the log text survives whatever an override does. An exception thrown by an override is no longer caught by this method and reaches its caller. An override that calls configureConnection directly would recurse for as long as the cause persists, so the comment asks for a later retry instead. The comment above configureConnection also has to change, since it claims that an exception is only logged.

A test should use a small subclass whose getLastWillMessage can be told to throw. It should pin down that the callback receives the same exception instance, exactly once per failed attempt, and that the query is false at that point. A following attempt with a working last will should flip it to true without another callback, and a further failing one should bring it back to false. A subclass without the override should get through a failure without an exception. How easily the messaging classes can be replaced in such a test still has to be checked.

@@ -39,6 +39,12 @@
 	protected boolean initialized = false;
 
 	/**
+	 * Outcome of the latest configureConnection call: true only once the manager has been started
+	 * without an exception, false before the first call and after a failed one.
+	 */
+	private boolean connectionConfigured = false;
+
+	/**
 	 * Appears only in log lines within this class.
 	 */
 	protected final long id;
@@ -48,6 +54,20 @@
 	protected abstract String getLastWillMessage() throws SerializationException;
 
 	protected abstract void initCowSpecificServices(Context context);
+
+	/**
+	 * Called after each failed attempt to configure and start the connection, once the failure has
+	 * been logged. Does nothing by default; subclasses override it to react.
+	 *
+	 * It runs synchronously within configureConnection, so an override must not throw and must not
+	 * call configureConnection directly, which would recurse while the cause persists; schedule a
+	 * later attempt instead.
+	 *
+	 * @param cause the exception that ended the attempt
+	 */
+	protected void onConnectionConfigurationFailed(Exception cause) {
+		// nothing to do by default
+	}
 
     public CommonCow(long id) {
         this.id = id;
@@ -71,10 +91,13 @@
 	/**
 	 * Builds the client config from the configuration's client id and endpoint, adds the subclass
 	 * topic and last will to the MQTT options, then starts the connection manager; any exception,
-	 * including a failed last-will serialization, is only logged, so a failure before start leaves
-	 * the manager unstarted.
+	 * including a failed last-will serialization, is logged and passed to
+	 * onConnectionConfigurationFailed but not thrown, so a failure before start leaves the manager
+	 * unstarted. The outcome can be read from isConnectionConfigured.
 	 */
 	protected final void configureConnection() {
+		connectionConfigured = false;
+
 		try {
 			ConnectionConfiguration connectionConfig = new ConnectionConfiguration(configuration.getClientId(), configuration.getEndpoint());
 
@@ -86,9 +109,23 @@
 			messagingClient.configureConnection(connectionConfig, options);
 
 			connectionManager.start();
+
+			connectionConfigured = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to configure the connection", e);
+			onConnectionConfigurationFailed(e);
 		}
+	}
+
+	/**
+	 * Tells whether the latest attempt to configure the connection and start its manager went
+	 * through without an exception. This is no statement about the network: true does not mean that
+	 * the broker has been reached.
+	 *
+	 * @return false if the latest attempt failed or none has been made yet
+	 */
+	public final boolean isConnectionConfigured() {
+		return connectionConfigured;
 	}
 
 	protected final Configuration getConfiguration() {
